Screens that group or filter countries by continent have to compare raw numbers. Every country's continent list holds the codes 1 to 5, but the names for those codes are private to the map table. Other code has to hard-code 1 for Europe, 3 for Asia and so on, and nothing flags a typo like 6.

The continent codes should be nameable outside the table, and callers need a safe way to list all continents and test whether a country belongs to one. The table contents, the item order and the values of the codes must not change.

The table builds 195 map items, and each takes a list of integer continent codes. Those codes come from five constants, EUROPE through OCEANIA, valued 1 to 5. All five are declared private. The comment above them already names the consequence: code outside the class that filters items by continent cannot use the names and has to match the bare integers. The file header says the same thing from the caller's side. Renumbering is not the only risk. A caller can write the wrong number today and get an empty or wrong filter with no complaint.

The program clearly works with these items elsewhere. Three activities and a test fetch the full list through getMapItemList. Any of them that groups by continent would probably carry its own copies of 1 to 5. That is exactly the duplication the private modifier forces.

The first step is to widen the five constants from private to public. That change is compatible. No existing code can refer to them from outside, so nothing that compiles today can break. Their values stay 1, 2, 3, 4 and 5, and every MapItem still receives the same lists. getMapItemList returns identical data. The callers that pass an application Context keep getting the same 195 items with ids 0 to 194.

I also want to add a little behaviour around the codes, because exposing numbers alone leaves two gaps. A screen that offers one choice per continent needs the set of codes in a stable order. Without it, each screen would rebuild that list by hand and could miss one. I will add an unmodifiable list of all five codes in ascending order, EUROPE first and OCEANIA last. I will build it with Arrays.asList wrapped in Collections.unmodifiableList, both already imported here. Arrays.asList alone would allow set, and a public shared list must not be changeable by one caller under another. The field has to come after the five int constants so its static initializer sees them. It does because it sits directly below OCEANIA.

The second gap is membership. Armenia, Azerbaijan, Georgia, Russia and Turkey carry Arrays.asList(EUROPE, ASIA), and everything else carries a single code. A caller asking whether an item belongs to Asia has to check containment, not equality with a first element. Otherwise Turkey would fall out of an Asia filter. I will add a helper that takes a continent list, as obtained from an item, plus a code, and answers whether the list contains it.

I cannot read the continent list out of a MapItem inside this class. Nothing here calls a getter on MapItem, and I do not want to guess one. So the helper takes the list itself rather than the item. Callers presumably already have whatever accessor MapItem offers and can pass its result in. That also keeps the helper independent of MapItem's shape.

I considered an overload of getMapItemList that takes a continent and returns only matching items. It would suit this file's job, but the table is a sequence of add calls with the continent list buried inside each constructor. Filtering inside the method would mean either reading the list back from the item, which needs that unknown getter, or rewriting all 195 add lines. The latter is far out of proportion. It would also put the id-equals-index invariant at risk, because the comments warn that ids must equal positions and a filtered list would break that for its callers. A membership helper plus public names gives callers what they need and leaves the table alone.

For validity I will add a small check that a given int is one of the codes. The codes are contiguous with no gaps, as the existing comment says, so the check is a range test from EUROPE to OCEANIA inclusive. It gives false for 0, for negatives and for anything above 5. The membership helper uses this check and throws IllegalArgumentException for an unknown code instead of returning false. Returning false would turn a mistyped code into a silently empty filter, which is the failure I am trying to remove. Containment on the List<Integer> boxes the int argument, and Integer equality is by value, so contains works for both singleton lists and the two-element fixed-size lists.

Some examples. Today a caller testing Turkey for Asia writes something like a contains check against the literal 3 on [1, 3] and gets true. A caller who mistypes 6 for Oceania gets false for every item and an empty screen. With the new lines, asking whether Arrays.asList(EUROPE, ASIA) belongs to ASIA gives true, and asking about EUROPE on the same list also gives true. Asking whether Collections.singletonList(AMERICA) belongs to 6 throws IllegalArgumentException with the message "Unknown continent code: 6". Asking whether 0 is a continent gives false, and asking about OCEANIA gives true.

Several comments become false or incomplete once the constants are public, and I will mend each one. The file header says the codes come from five private constants and that readers must compare against 1 to 5. The class comment says there is no state between calls, which should now say no mutable state, since a shared unmodifiable list exists. The block comment above EUROPE explains the cost of privacy. The getMapItemList comment should say that continent lists hold only these constant values and can be tested with the helper. The comments on Canada and on the Azerbaijan entry talk about AMERICA sharing and about two-code entries appearing in both filters. I will extend them to say how the helper answers for those cases, so the table documents its own filtering rule.

Edge cases are few. Passing a null continent list to the helper fails with a NullPointerException from contains. I am not adding a null guard; no item in the table is built with a null list. The unmodifiable list throws UnsupportedOperationException on add, set or remove, and I will note that in its comment. The AMERICA code still cannot tell Canada from Argentina. The helper answers true for both under AMERICA, and the existing comment stays accurate about that.

A test should pin the observable contract. The five constants equal 1 to 5. The list of all continents holds exactly those values in that order and rejects modification. The range check is false at 0 and at 6 and true at both ends. The helper returns true for both codes on a two-code list, false for a non-member such as AFRICA on [EUROPE, ASIA], and throws for an unknown code. A table-level check also fits. For every item from getMapItemList, every continent code in its list passes the range check, so a future entry with a stray code is caught.

No caller has to change. The existing calls still compile and return the same list, and the new members are purely additive.

@@ -3,9 +3,10 @@
  * list of integer continent codes and a display name read from string resources. The only method,
  * getMapItemList, uses its Context only to resolve those names, so names follow the locale active
  * at call time while ids, coordinates and continent codes are hard-coded. The continent codes come
- * from five private constants, so code reading the returned items must compare against the same
- * integers 1 to 5. Nothing is cached: every call allocates a new list and new items, and the
- * caller owns the result.
+ * from five public constants holding the integers 1 to 5, so code reading the returned items can
+ * compare against those names, or ask belongsToContinent, instead of repeating the numbers.
+ * Nothing is cached: every call allocates a new list and new items, and the caller owns the
+ * result.
  */
 package com.prineza.geograpp.utils;
 
@@ -21,42 +22,76 @@
 import java.util.List;
 
 /**
- * Has only static members and keeps no state between calls, so getMapItemList needs no setup or
- * call order; each call rebuilds the whole table from scratch.
+ * Has only static members and keeps no mutable state between calls, so getMapItemList needs no
+ * setup or call order; each call rebuilds the whole table from scratch. The continent codes and
+ * the helpers that test them are public so callers can filter the returned items by continent
+ * without repeating the integer values.
  */
 public class MapUtils {
 
     /**
-     * Continent codes run from 1 to 5 with no gaps and no zero. Because they are private, code
-     * outside this class that filters items by continent cannot name them and has to match these
-     * integer values directly; renumbering any of them silently breaks such comparisons.
-     */
-    private static final int EUROPE = 1;
+     * Continent codes run from 1 to 5 with no gaps and no zero. They are public so that code
+     * outside this class that filters items by continent can name them instead of repeating the
+     * integer values; the values themselves stay fixed, because renumbering any of them would
+     * still change what the codes stored in each item mean.
+     */
+    public static final int EUROPE = 1;
     /**
      * One code covers both American continents: the Canada entry (id 30) and the Argentina entry
      * (id 6) both carry AMERICA, so the table cannot separate north from south by continent code
-     * alone.
-     */
-    private static final int AMERICA = 2;
+     * alone, and belongsToContinent with AMERICA answers true for both.
+     */
+    public static final int AMERICA = 2;
     /**
      * ASIA is the second code in every two-continent entry; the five entries that list it together
      * with EUROPE always put EUROPE first.
      */
-    private static final int ASIA = 3;
-    private static final int AFRICA = 4;
+    public static final int ASIA = 3;
+    public static final int AFRICA = 4;
     /**
      * OCEANIA is given to Pacific entries whose longitudes sit on both sides of the 180th
      * meridian, for example Fiji at 178 and Tonga at -175.198, so a plain minimum/maximum over
      * longitude for this continent spans nearly the whole globe.
      */
-    private static final int OCEANIA = 5;
+    public static final int OCEANIA = 5;
+
+    /**
+     * Every continent code in ascending order, EUROPE first and OCEANIA last, for screens that
+     * offer one choice per continent. The list is shared between callers and unmodifiable; add,
+     * set and remove throw UnsupportedOperationException.
+     */
+    public static final List<Integer> CONTINENTS =
+            Collections.unmodifiableList(Arrays.asList(EUROPE, AMERICA, ASIA, AFRICA, OCEANIA));
+
+    /**
+     * Tells whether the given integer is one of the five continent codes. Because the codes are
+     * contiguous, a range check from EUROPE to OCEANIA is enough; 0, negative values and anything
+     * above 5 give false.
+     */
+    public static boolean isContinent(int code) {
+        return code >= EUROPE && code <= OCEANIA;
+    }
+
+    /**
+     * Tells whether a continent list taken from a map item contains the given continent code.
+     * Entries carrying both EUROPE and ASIA answer true for either code. An integer that is not a
+     * continent code is rejected with IllegalArgumentException rather than answered with false, so
+     * a mistyped code cannot silently produce an empty filter.
+     */
+    public static boolean belongsToContinent(List<Integer> continents, int continent) {
+        if (!isContinent(continent)) {
+            throw new IllegalArgumentException("Unknown continent code: " + continent);
+        }
+        return continents.contains(continent);
+    }
 
     /**
      * Resolves every display name through context.getString, so the Context must be able to reach
      * this app's resources; the same id, coordinates and continent codes come back on every call,
      * only the names can differ between locales. Returns a mutable ArrayList of 195 items with ids
      * 0 to 194; the caller may sort, filter or remove items without affecting later calls, since
-     * each call builds fresh objects.
+     * each call builds fresh objects. Each item's continent list holds only values of EUROPE,
+     * AMERICA, ASIA, AFRICA and OCEANIA, so it can be tested with belongsToContinent.
      */
     public static List<MapItem> getMapItemList(Context context) {
         // A plain ArrayList with default capacity; it grows several times while the 195 entries
@@ -89,7 +124,8 @@
         mapItem.add(new MapItem(8, new LatLng(-25.274398, 133.77513599999997), Collections.singletonList(OCEANIA), context.getString(R.string.map_australia)));
         mapItem.add(new MapItem(9, new LatLng(47.516231, 14.550072), Collections.singletonList(EUROPE), context.getString(R.string.map_austria)));
         // Uses the same EUROPE-then-ASIA pair as id 7; entries with both codes appear in a
-        // Europe-only filter and in an Asia-only filter alike.
+        // Europe-only filter and in an Asia-only filter alike, since belongsToContinent answers
+        // true for both EUROPE and ASIA on this list.
         mapItem.add(new MapItem(10, new LatLng(40.143105, 47.576926999999955), Arrays.asList(EUROPE, ASIA), context.getString(R.string.map_azerbaijan)));
         // Collections.singletonList returns an immutable one-element list; any attempt to add,
         // remove or set an element on it throws UnsupportedOperationException, so code that edits
@@ -114,7 +150,7 @@
         mapItem.add(new MapItem(28, new LatLng(12.565679, 104.99096299999997), Collections.singletonList(ASIA), context.getString(R.string.map_cambodia)));
         mapItem.add(new MapItem(29, new LatLng(7.369721999999999, 12.354722000000038), Collections.singletonList(AFRICA), context.getString(R.string.map_cameroon)));
         // Canada (id 30) shares the AMERICA code with every South and Central American entry in
-        // this table.
+        // this table, so a filter built on belongsToContinent with AMERICA keeps all of them.
         mapItem.add(new MapItem(30, new LatLng(56.130366, -106.34677099999999), Collections.singletonList(AMERICA), context.getString(R.string.map_canada)));
         mapItem.add(new MapItem(31, new LatLng(16.5388, -23.041799999999967), Collections.singletonList(AFRICA), context.getString(R.string.map_cape_verde)));
         mapItem.add(new MapItem(32, new LatLng(6.611110999999999, 20.93944399999998), Collections.singletonList(AFRICA), context.getString(R.string.map_central_african_republic)));
